The cost chart can only show the three figures (output value, cost, profit) it was constructed with. The chart is built and styled once in the constructor, and nothing lets a caller hand it new figures. When the figures change, for example after another period is picked, a caller has to throw the view away and build a new one, which repeats all the styling work and replaces the child view.

The chart should accept new figures at any time, redraw with them, and rescale its value axis exactly as it does when first built.

Today the constructor stores outputVal, cost and profit in fields, then calls chartLabels, chartDataSet and chartRender in that order. chartDataSet wraps the three values in a single BarData with an empty key and a colour per bar, and appends it to chartData. chartRender creates the BarChart, hands it chartLabels and chartData, sizes the data axis from the three fields, and applies all the paint, label and formatter styling. render only sets the drawing range and draws. Nothing after the constructor ever reads the fields again or touches chartData, so the values on screen are frozen at construction time.

The activity that uses this view currently gets new figures onto the screen by creating a fresh SpinnerBarChart01View, and its test waits until the layout holds exactly one child whose outputVal matches the expected figure. That works, but every refresh pays for a new BarChart and the full styling pass, and it swaps out the view in the layout. A chart that shows figures which change over its lifetime should be able to take new figures directly.

What really needs redoing when the figures change is small. The labels are three empty strings and never depend on the values. The styling never depends on the values either. Only two things do: the data series in chartData, and the data axis range, whose top and step are derived from the largest of the three values. So the new public method, setValues(outputVal, cost, profit), only has to update the three fields, rebuild the series, recompute the axis, and request a redraw.

To recompute the axis without building a second copy of the maths, I move the whole block in chartRender that collects the values into data_list, calls getMax, and branches on max == 0.0 into a private method, applyDataAxisRange. chartRender calls it at the same point in its flow, inside the same try block, so the first build behaves as before. The moved block keeps its statements and comments word for word, including the order of the setAxisMax, setAxisMin and setAxisSteps calls in each branch, so the axis produced for any set of values is unchanged.

For the series, chartDataSet now clears chartData before it adds the new BarData. In the constructor the list is still empty at that point, so clearing has no effect there. When setValues calls it again, clearing keeps exactly one series in the list instead of stacking a second and third one on top of the first. I keep the same LinkedList instance rather than assigning a new one. The file's header comment already says the lists are handed to the chart by reference, and refilling in place keeps that reference valid. I still call mChart.setDataSource(chartData) again inside setValues. If the chart happens to take a copy, or caches something when the source is set, that call covers it, and it costs next to nothing.

Another option is to have setValues simply call chartRender again. That would throw away the configured BarChart and restyle a brand-new one, which is the same waste the caller pays today, just moved inside the view. It would also re-register the formatters and paints for no reason. Recomputing only the value-dependent parts is both cheaper and clearer about which parts depend on the data.

There is one case where the chart itself may be missing. If constructing the BarChart threw during chartRender, the exception is caught and logged and mChart stays null. render already survives that through its own try/catch, but setValues would fail on mChart.getDataAxis(). So when mChart is null, setValues calls chartRender to build the chart from the freshly stored values. chartDataSet has already refilled chartData at that point, so chartRender sees the new figures, and a later call works on a real chart. When mChart exists, the data source and axis updates run inside their own try/catch that logs through TAG, the same way chartRender and render handle failures.

setValues returns early when all three new values equal the stored ones, so a caller that pushes the same figures again does not trigger a redraw. NaN never compares equal to itself, so a NaN argument always goes through the full update. That is the safer direction: it never leaves stale bars behind. Negative values go through the same branch logic as in the constructor today, because the axis maths is literally the same code. I am not changing how a loss is scaled in this piece of work.

The redraw is requested with invalidate(). render reads mChart and chartData while drawing, and swapping the series from another thread could race with that. So the doc comment states that setValues must be called on the UI thread, which is where the activity's callbacks normally run anyway. The fields outputVal, cost and profit stay package-private with the same names and types, because the test reads outputVal directly. After setValues that field now holds the latest figure, which is what a reader of the field would expect.

An example of the present behaviour: a view constructed with 37, 20 and 17 gets max 37, single 7, Max 40, so the axis runs from 0 to 48 in steps of 8. If the figures later become 120, 80 and 40, nothing in the view changes. The only way to show them is a new view. With the change, setValues(120, 80, 40) stores the three values and rebuilds the single series. applyDataAxisRange then finds max 120, single 0 and Max 130, so the axis runs from 0 to 156 in steps of 26, exactly what the constructor would give for those figures. A following setValues(0, 0, 0) hits the max == 0.0 branch and gives an axis from 0 to 10 in steps of 2, again matching a fresh construction.

The comments need to follow. The header comment says the chart is built and styled once and that the lists must be filled before chartRender runs. Both stay true, but it should also say that setValues swaps in new figures while keeping the chart, and that chartData is refilled in place. The constructor's comment about call order still holds. I add a short comment on the value fields saying that setValues replaces them, and a note on chartDataSet that it clears the list first, so repeated calls leave one series.

Nothing outside this view has to change for it to keep working. The activity can keep creating a new view per refresh. Switching it to setValues is a separate decision. The existing test waits for a child whose outputVal equals the expected figure, and a constructor-built view still satisfies that exactly as before.

A test should pin down several things. After construction and one setValues call, chartData holds exactly one BarData. The outputVal, cost and profit fields hold the new figures. The view is the same child in its layout. Calling setValues twice with identical values leaves the state unchanged. It is also worth asserting that the axis after setValues(120, 80, 40) matches the axis of a view constructed with 120, 80 and 40 directly. Since mChart is private, that check probably has to go through a comparison of rendered output or a package-level accessor the test already has, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of three values (outputVal, cost, profit) with the XCL-Charts BarChart. The
  * constructor fills the category labels and the one data series, then builds and styles the chart
- * once. render() runs on each draw and only sets the drawing range from the view's current size
- * before handing the canvas to the chart. The two lists are handed to the chart by reference, so
- * they must be filled before chartRender runs.
+ * once. setValues later swaps in new values: it refills the data series, resizes the data axis and
+ * asks for a redraw, keeping the chart and its styling. render() runs on each draw and only sets
+ * the drawing range from the view's current size before handing the canvas to the chart. The two
+ * lists are handed to the chart by reference, so they must be filled before chartRender runs, and
+ * chartData is refilled in place rather than replaced.
  */
 package mall.hicar.com.hsmerchant.view;
 
@@ -43,6 +45,7 @@
     //数据集合
     private List<BarData> chartData = new LinkedList<BarData>();
     private Context context;
+    // Current bar values; set by the constructor and replaced by setValues.
     double outputVal;
     double cost;
     double profit;
@@ -105,30 +108,9 @@
             //横轴标签
             mChart.setCategories(chartLabels);
 
-            ArrayList<Double> data_list = new ArrayList<>();
-            data_list.add(outputVal);
-            data_list.add(cost);
-            data_list.add(profit);
-
-            // The axis top comes from the largest of the three values, so the tallest bar never
-            // reaches the top of the axis.
-            double max = getMax(data_list);
-            // When all values are at most zero the axis is fixed at 0 to 10 in steps of 2, which
-            // avoids a zero step size.
-            if (max == 0.0){
-                mChart.getDataAxis().setAxisMax(10);
-                mChart.getDataAxis().setAxisMin(0.0);
-                mChart.getDataAxis().setAxisSteps(2);
-            }else {
-                // Rounds max down to a multiple of 10, then adds 10: max 37 gives single 7 and Max
-                // 40, so the axis runs to 48 in steps of 8; max 40 gives Max 50, axis 60, step 10.
-                double single = max%10;
-                double Max = 10+max-single;
-
-                mChart.getDataAxis().setAxisMax(Max+Max/5);
-                mChart.getDataAxis().setAxisSteps(Max/5);
-                mChart.getDataAxis().setAxisMin(0.0);
-            }
+            // The data axis depends on the values, so it is sized in its own method that
+            // setValues can run again.
+            applyDataAxisRange();
 
 
             mChart.getPlotGrid().showHorizontalLines();
@@ -181,10 +163,72 @@
         }
     }
 
+    /**
+     * Sizes the data axis from the three current values. Runs once while the chart is built and
+     * again whenever setValues replaces the values, so the axis always follows the bars.
+     */
+    private void applyDataAxisRange() {
+        ArrayList<Double> data_list = new ArrayList<>();
+        data_list.add(outputVal);
+        data_list.add(cost);
+        data_list.add(profit);
+
+        // The axis top comes from the largest of the three values, so the tallest bar never
+        // reaches the top of the axis.
+        double max = getMax(data_list);
+        // When all values are at most zero the axis is fixed at 0 to 10 in steps of 2, which
+        // avoids a zero step size.
+        if (max == 0.0){
+            mChart.getDataAxis().setAxisMax(10);
+            mChart.getDataAxis().setAxisMin(0.0);
+            mChart.getDataAxis().setAxisSteps(2);
+        }else {
+            // Rounds max down to a multiple of 10, then adds 10: max 37 gives single 7 and Max
+            // 40, so the axis runs to 48 in steps of 8; max 40 gives Max 50, axis 60, step 10.
+            double single = max%10;
+            double Max = 10+max-single;
+
+            mChart.getDataAxis().setAxisMax(Max+Max/5);
+            mChart.getDataAxis().setAxisSteps(Max/5);
+            mChart.getDataAxis().setAxisMin(0.0);
+        }
+    }
+
+    /**
+     * Replaces the three values shown by the bars, rescales the data axis to them the same way
+     * the constructor does, and requests a redraw. The chart and its styling are kept. Must be
+     * called on the UI thread, because render() reads the same values and lists while drawing.
+     * Passing the values already shown does nothing.
+     */
+    public void setValues(double outputVal, double cost, double profit) {
+        if (this.outputVal == outputVal && this.cost == cost && this.profit == profit) {
+            return;
+        }
+        this.outputVal = outputVal;
+        this.cost = cost;
+        this.profit = profit;
+
+        chartDataSet();
+
+        if (mChart == null) {
+            // The first build failed; build the chart now from the new values.
+            chartRender();
+        } else {
+            try {
+                mChart.setDataSource(chartData);
+                applyDataAxisRange();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        invalidate();
+    }
+
     //设置Bar 数据
 
     /**
      * 设置图表数据集合
+     * Clears chartData first, so calling it again from setValues leaves exactly one series.
      */
     private void chartDataSet(){
         // Both lists are read by index, so the value and the colour for each bar must stay in the
@@ -205,6 +249,8 @@
         BarData BarDataA = new BarData("", dataSeriesA,dataColor,Color.rgb(246, 216, 124));
         //（底色）
 
+        // Refilled in place so the chart's reference to chartData stays valid.
+        chartData.clear();
         chartData.add(BarDataA);
     }
 
